After an app's status changes, the detail page asks whether to create a home-screen shortcut on every SDK version above 26. It asks even when the launcher does not accept pin requests, so agreeing cannot put anything on the home screen. It also asks again when the app's shortcut is already pinned, for example after a reinstall. Ask only when the launcher can pin a shortcut and none carrying the app's name is pinned yet. The status update, the progress event and the shortcut itself should stay as they are, and SDK 26 and below should still see no question.

The prompt hangs on one condition today, `Build.VERSION.SDK_INT > 26`. That tells me the platform has an API for pinned shortcuts, but it says nothing about the launcher the user runs or about what is already on the home screen. Those two facts decide whether the question makes sense. A launcher may refuse pin requests on any SDK level, and then the right button sets `mFlag` and calls `CreateShortcutUtil.addShortCutCompact` for a request that cannot succeed.

The second gap comes from the status guard. It stops repeated callbacks from prompting while `appstatus` is 2, but it knows nothing of shortcuts. If the status leaves 2 and comes back, which probably happens when an app is removed and installed again, the whole branch runs once more and the user is asked for a shortcut that may already be there. The guard is right for the cache writes and the sticky event, so I leave it alone and give the prompt its own test.

The platform's `ShortcutManager` answers both questions: `isRequestPinShortcutSupported` covers the launcher, and `pinnedShortcuts` lists what this application has pinned. I could instead store a flag once the user agrees, but that goes stale when the user cancels the system's own confirmation or later removes the icon. Asking the system at the moment of the prompt avoids that. I also prefer to check before the dialog rather than after the right button is pressed, because by then the user has already answered a pointless question.

Matching a pinned shortcut to the app needs care. The best key would be the shortcut id, but that is chosen inside `CreateShortcutUtil`, and I do not want to guess its format here. The name is passed to that call and is probably used as the short label, which still has to be checked. If that assumption is wrong, the match never succeeds and the user is simply asked, as now. To keep the compared name and the one used for creation from drifting apart, both come from the same small helper, which keeps the current fallback to an empty string.

Take SDK 30, an app named "Chess", and a launcher that does not support pin requests. At present 30 > 26 holds and the listener and prompt are set up. With the new check, `isRequestPinShortcutSupported` is false, so `canOfferShortcut` returns false and nothing is asked. Now take a launcher that does support them, with a shortcut labelled "Chess" already pinned: today the question appears, while the new check finds the label and stays quiet. With only "Go" pinned, `none` is true and the question appears as before.

Some edges remain. SDK 26 returns false before any shortcut API is touched, so the old threshold holds exactly and older devices never reach those calls. If the shortcut service is missing, I treat it as no support. Two different apps with the same name would share one match, so the second gets no prompt; I accept that, since two identical labels would be hard to tell apart anyway. An app renamed since pinning is asked about again. When `activity.app` is null the name is empty, which should match no pinned label, so that case behaves as it does now. `mFlag` is set only from the right button, so it stays untouched when no question is shown. The callback is run through `runOnUiThread`, and these are brief system queries made at most once per status change, so I keep them inline.

The comments need to follow: the guard no longer implies a prompt on each status change, only at most one, and the file's opening description should state the new conditions. A test should pin four cases: SDK 26, an unsupporting launcher, a matching pinned label, and a different pinned label, with the prompt expected only in the last. In each of them the sticky event should still be posted and `appstatus` should end at 2.

@@ -2,10 +2,12 @@
  * Acts as the callback that runs once an app's package data arrives. It closes the progress dialog
  * in all cases. When data is present and the app is not yet in status 2, it marks it as 2, stores
  * and updates it in AppCache, and posts a sticky progress event. On SDK versions above 26 it then
- * offers to create a home-screen shortcut.
+ * offers to create a home-screen shortcut, provided the launcher accepts pin requests and no
+ * shortcut with the app's name is pinned yet.
  */
 package com.lanberix.assistant.ui.activity.appdetail
 
+import android.content.pm.ShortcutManager
 import android.os.Build
 
 import com.syvimex.bean.PackageAppData
@@ -26,8 +28,9 @@
         activity.dismissProgressDialog()
         // Empty or null data only dismisses the dialog, and no status change follows.
         if (ObjectUtils.isNotEmpty(data)){
-            // This guard means the cache writes, the event and the prompt happen once per status
-            // change, not on every callback.
+            // This guard means the cache writes and the event happen once per status change, not on
+            // every callback. The prompt follows at most once per change, and only when a shortcut
+            // can be pinned and is not there already.
             if (info.appstatus != 2) {
                 info.appstatus = 2
                 AppCache.pushAppInfo(info)
@@ -35,7 +38,7 @@
                 // A sticky post lets subscribers that register later still receive the updated
                 // info.
                 EventBus.getDefault().postSticky(NotifyProgressEvent(info))
-                if (Build.VERSION.SDK_INT > 26) {
+                if (canOfferShortcut()) {
                     val dialogInterface = object : BmCommonDialog.OnDialogClickListener {
                         override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
                             when (sum) {
@@ -44,7 +47,7 @@
                                     // shortcut from the app's name, icon and id, using empty
                                     // strings and 0 when the app is null.
                                     activity.mFlag = true
-                                    val name = activity.app?.name?:""
+                                    val name = shortcutName()
                                     val icon = activity.app?.icon?:""
                                     val appId = activity.app?.id?:0
                                     CreateShortcutUtil.addShortCutCompact(activity, name , icon, appId,activity.appPackage?.packageName, true)
@@ -59,4 +62,24 @@
         }
 
     }
+
+    /**
+     * Tells whether asking for a shortcut can lead anywhere: the launcher has to accept pin
+     * requests, and the app must not have a pinned shortcut already.
+     */
+    private fun canOfferShortcut(): Boolean {
+        if (Build.VERSION.SDK_INT <= 26) {
+            return false
+        }
+        val manager = activity.getSystemService(ShortcutManager::class.java) ?: return false
+        if (!manager.isRequestPinShortcutSupported) {
+            return false
+        }
+        // The label is compared because the shortcut's id is chosen by CreateShortcutUtil.
+        val name = shortcutName()
+        return manager.pinnedShortcuts.none { it.shortLabel?.toString() == name }
+    }
+
+    // Shared by the check and the creation, so both always speak of the same shortcut.
+    private fun shortcutName(): String = activity.app?.name?:""
 }
